Singer decoding for add-media messages depends on media_type instead of on what was actually sent. User MVs are read only as a list of plain names and every other type only as a list of full Singer objects. A message that uses the other shape, mixes the two, or sends a single singer on its own ends up with no singers at all. A non-MV message without a singers key hands listeners a null singer list, while an MV gets an empty one. Singers should be decoded from whatever shape arrives, for every media type, and listeners should always get a list.

Right now handleMessage parses the payload into an AddMedia and then decodes the nested singers text in one of two ways, chosen only by media_type. For media_type 5 it asks Gson for a List<String> and wraps each name in a Singer whose only set field is the name. For every other value it asks Gson for a List<Singer> and stores whatever comes back. The whole step sits inside a try block that only logs, so when decoding fails the listener still gets the model with singerList at its default empty list.

The weakness is that the decoder trusts media_type to predict the JSON shape. Gson is strict about this. A List<String> request fails on the first object element, and a List<Singer> request fails with an expected-object error on the first string element. So a user MV whose singers arrive as objects, or a song whose singers arrive as plain names, loses every singer. The failure is logged and then quietly turned into an empty list. A mixed array fails the same way. A bare single value, such as one quoted name, is not an array, so both branches reject it.

There is also an inconsistency when the key is missing. For media_type 5, Gson returns null for a null string, so the for loop over stringList throws a NullPointerException. The catch block swallows it and singerList stays empty. For every other type the same null goes straight into setSingerList, so singerList becomes null. The existing comment says so. getMedia then copies that null into song.singers, userAudio.singers and userVideo.singers. A listener like the main fragment's onAddMedia therefore has to expect either an empty list or null, depending on the media type.

I want decoding to look at each entry and not at media_type. The value is first parsed into a generic JsonElement with the same gson instance. If it is an array, each entry is handled on its own. If it is any other non-null value, it is treated as a single entry. A primitive entry becomes a name-only Singer, exactly as the type 5 branch does now. An object entry is read with gson.fromJson(entry, Singer.class), which is the same per-element mapping the List<Singer> request performs today. Order is preserved, so for a user MV ["A","B"] still gives A and then B, and an array of Singer objects for a song gives the same Singers it gives now.

I considered keeping the type switch and just falling back to the other TypeToken when the first attempt throws. That still fails on mixed arrays and on a single bare value. It also parses the same text twice and keeps the decision tied to media_type, which is the thing that is wrong. Walking a JsonElement needs only one more Gson type, JsonElement. It replaces both TypeToken calls, so that import goes away. I put the walk in two private helpers on the handler, one for the whole value and one for a single entry, because both need the handler's gson field. AddMedia is a static nested class and cannot reach that field.

A missing, blank or JSON-null value now gives an empty list for every media type. The helper returns early in those cases, and it never returns null. Callers will notice this: a non-MV message without singers used to carry null in singerList and in the copied singers field, and now carries an empty list. I think this is the intended behavior, since MVs already behave this way and the field's initializer says empty is the default. I state it in the task. The comment that explained the null case is gone along with the branch it described.

Null entries inside an array are dropped. Today a List<Singer> request would keep a null element in the list, and the type 5 loop would turn a null name into a Singer with a null name. Neither is useful to a listener, and dropping them fits "always a usable list". Nested arrays are neither a name nor a Singer. They are logged with the existing Logger2.error format style and skipped, so they do not wipe out the valid entries around them.

Exceptions still lead to the same fallback. If the text is not valid JSON, or an object entry cannot be mapped onto Singer, the exception leaves decodeSingers before setSingerList runs. The catch in handleMessage logs it, and singerList keeps its default empty list. The comment above the try block stays accurate as written. I replace the type-specific comments inside the try with one that says the entry shape decides how each entry is read.

Here is a concrete case. A user MV with singers set to the text [{"name":"A"}] currently fails with Gson's expected-string error and reaches the listener with no singers. With the new lines it reaches the listener with one Singer read from that object. A song with singers set to ["A","B"] currently fails with an expected-object error and ends up empty. With the new lines it gets two name-only Singers, A then B. A song with no singers key currently gets null, and with the new lines it gets an empty list.

A single quoted name such as "A" parses into a JSON string primitive and becomes one Singer named A. Numbers and booleans come out through getAsString as their text. That matches what Gson's String adapter already produced for those values inside a type 5 list, so MV output for those stays the same. I only promise quoted names. Gson's leniency may accept some unquoted text, but anything containing spaces fails the full-document check, and that is not a contract to advertise.

Nothing else in the message flow changes. Parsing still runs once per non-null listener, so each listener still gets its own model. onAddMedia is still called after the try block whatever happens. getMedia is untouched, and the branches that copy singerList now always hand out a list. setSingerList keeps its name and visibility. Its comment gains a note that handleMessage always passes it a non-null list, and the field comments record that singers is the raw text and singerList is never null once the handler has run.

Some comments need mending. The file header says handleMessage decodes singers into Singer objects, and it should now say those singers may come as names, objects or a mix for any media type. The AddMedia javadoc lists the defaults for missing keys, and it should now say that a missing or null singers value ends up as an empty singerList rather than null.

I also checked the calls. Gson.fromJson(String, Class) and Gson.fromJson(JsonElement, Class) are both long-standing Gson methods, and the file already calls fromJson on the same field. getAsJsonArray returns an iterable of JsonElement, so no JsonArray import is needed. Logger2.error is called the same way it already is.

A test should feed the handler a recording listener and pin several cases: a user MV with plain names, a user MV with objects, a song with objects, a song with plain names, a mixed array, and a single quoted name. Each should come out with the expected names in order. It should also check that a song without singers yields an empty, non-null singerList, and that null entries are skipped. Malformed text should still notify the listener, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-media command into an AddMedia model and passes it to each non-null listener
- * through onAddMedia. The singers value arrives as JSON text nested inside the payload, so
- * handleMessage decodes it into Singer objects before notifying. A listener can then call
+ * through onAddMedia. The singers value arrives as JSON text nested inside the payload, as
+ * plain names, Singer objects or a mix of both for any media type, so handleMessage decodes
+ * it into Singer objects before notifying. A listener can then call
  * getMedia, which uses media_type to build one of five Media subclasses and copies the shared
  * fields plus the fields specific to that type.
  */
@@ -18,7 +19,7 @@
 import com.belbevio.muse.desktop.common.bean.media.UserVideo;
 import com.belbevio.muse.desktop.Logger2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,23 +46,10 @@
                 // listener is still notified. setSingerList is never reached in that case, so
                 // singerList keeps its default empty list.
                 try {
-                    // user MVs (type 5) send singers as plain names
-                    if (model.media_type == 5) {
-                        // For media_type 5, a singers value of ["A","B"] produces two Singer
-                        // objects whose only set field is the name, first A and then B.
-                        List<String> stringList = gson.fromJson(model.singers, new TypeToken<List<String>>() {}.getType());
-                        List<Singer> singerList = new ArrayList<>();
-                        for (String s : stringList) {
-                            Singer singer = new Singer();
-                            singer.setName(s);
-                            singerList.add(singer);
-                        }
-                        model.setSingerList(singerList);
-                    } else {
-                        // Other types send full Singer objects. Gson returns null for a null
-                        // string, so a missing singers key sets singerList to null here.
-                        model.setSingerList(gson.fromJson(model.singers, new TypeToken<List<Singer>>() {}.getType()));
-                    }
+                    // The shape of each entry decides how it is read, not media_type, so a
+                    // user MV that sends Singer objects and a song that sends plain names are
+                    // both decoded.
+                    model.setSingerList(decodeSingers(model.singers));
                 } catch (Exception e) {
                     Logger2.error("MsgAddMedia handleMessage exception: %s", e.getLocalizedMessage());
                 }
@@ -73,12 +61,17 @@
     /**
      * The field names match the JSON keys, and the initializers supply defaults when a key is
      * missing. A message without media_type therefore builds a Song, and enable_record reads as 0.
+     * A message without singers, or with a blank or null singers value, ends up with an empty
+     * singerList rather than null, whatever its media_type.
      */
     public static class AddMedia extends Data {
         private String id;
         private String media_id;
         private String media_name;
+        // Raw JSON text as sent; handleMessage turns it into singerList.
         private String singers;
+        // Never null once handleMessage has run, so the getMedia branches that copy singers
+        // always hand out a list.
         private List<Singer> singerList = new ArrayList<>();
         private int media_type = 1;
         private int enable_record = 0;
@@ -90,7 +83,8 @@
 
         /**
          * Private, but the enclosing handler can call it because this is a nested class. After
-         * parsing, this is the only way singerList changes.
+         * parsing, this is the only way singerList changes. handleMessage always passes it a
+         * non-null list.
          */
         private void setSingerList(List<Singer> singerList) {
             this.singerList = singerList;
@@ -174,4 +168,53 @@
             return media;
         }
     }
+
+    /**
+     * Decodes the singers text whatever the media type. The value may be a JSON array whose
+     * entries are plain names, Singer objects or a mix of both, or a single name or Singer
+     * object on its own. A missing, blank or JSON null value gives an empty list, and the
+     * result is never null. Malformed JSON throws, which handleMessage logs.
+     */
+    private List<Singer> decodeSingers(String singers) {
+        List<Singer> singerList = new ArrayList<>();
+        if (singers == null || singers.trim().isEmpty()) {
+            return singerList;
+        }
+        JsonElement root = gson.fromJson(singers, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return singerList;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                addSinger(singerList, entry);
+            }
+        } else {
+            addSinger(singerList, root);
+        }
+        return singerList;
+    }
+
+    /**
+     * Adds one decoded entry, keeping the order the sender used. A string or other primitive
+     * becomes a Singer whose only set field is the name, so ["A","B"] gives A and then B. An
+     * object is read as a full Singer. Null entries are dropped, and nested arrays are logged
+     * and dropped.
+     */
+    private void addSinger(List<Singer> singerList, JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return;
+        }
+        if (entry.isJsonPrimitive()) {
+            Singer singer = new Singer();
+            singer.setName(entry.getAsString());
+            singerList.add(singer);
+        } else if (entry.isJsonObject()) {
+            Singer singer = gson.fromJson(entry, Singer.class);
+            if (singer != null) {
+                singerList.add(singer);
+            }
+        } else {
+            Logger2.error("MsgAddMedia skipped singer entry: %s", entry.toString());
+        }
+    }
 }
